Deposit-start events can only describe the transfer that DepositAnalytics was constructed with. Deposit options and card currency changes, by contrast, are reported for whichever transfer the caller passes. If the user's current transfer is no longer the constructor's one, the start event carries the wrong id, countries, sending currency and quantity, and cannot be matched with the preceding deposit event.

Let callers say which transfer a deposit start belongs to, and have both analytics sinks report that same transfer. Existing calls, from Kotlin or Java, must keep compiling and keep sending what they send today.

The deposit-start path reads its transfer fields from the constructor's `direction`. In `logDepositStartMetrics` the content id, the content type, the currency and the quantity all come from it, and `logDepositStartAnalytics` fills the item id, the category pair, the currency and the quantity from the same property. `logDepositStart` takes an option, a speed, a flag and a notification, so a caller has no way to name another transfer. The header comment records the asymmetry: `logDepositOptions` and `logCardCurrencyChange` take these fields from a transfer argument.

That matters because the events belong to one flow. `CreditingViewModel3` already calls both `logDepositOptions` and `logCardCurrencyChange`, so the transfer it reports is chosen per call. As soon as that transfer differs from the one given at construction, the options event and the start event carry different ids. Whether the two differ in practice depends on how the screen refreshes its transfer, which still has to be checked, but nothing in this class keeps them equal.

Suppose `direction` has id "T1", goes from "RUS" to "UZB" and sends 1500, while the user is now on a transfer with id "T2" that goes from "RUS" to "KAZ" and sends 2000. Today a deposit start reports content id "T1", content type "RUS_UZB" and a quantity based on 1500, whatever the caller knows. With the transfer passed in, AppsFlyer gets "T2", "RUS_KAZ" and a quantity based on 2000, and the ContentController event gets the id "T2" with the pair "RUS" and "KAZ". If the argument is left out, both sinks still get the "T1" values.

I want an optional last parameter, `transfer: Transfer = direction`, on `logDepositStart` and on the two functions it delegates to. Making it a required first parameter would match the style of the other events, but it would break every existing call. Turning `direction` into a mutable property would avoid the signature change, but then the content of an event would depend on who assigned the property last. Building a new `DepositAnalytics` per transfer would push the problem onto the Java factory that constructs it, for the sake of four fields per event.

Kotlin defaults alone do not help Java callers, because they see only the full signature. The program does mix the two languages: the factory that creates this class is Java. I therefore put `@JvmOverloads` on the three functions, which also generates the signatures without the last parameter. I still have to check whether any Java code calls the deposit-start functions, but the annotation costs little and makes the answer irrelevant for compatibility.

The easiest mistake is inside `logDepositStart`. Since the parameter has a default in both delegates, forgetting to pass it on to one of them compiles cleanly and silently sends `direction` to that sink. The two sinks would then disagree about the same deposit. So `transfer` has to be passed explicitly in both calls, and within each delegate all the transfer fields have to switch together, because an id from one transfer with a quantity from another would be worse than the present behaviour.

The option remains a separate argument, and the deposit currency still comes from `option.currency`. I do not check that the option belongs to the given transfer: neither function compares them today, and analytics code is a poor place to start rejecting calls. The commission is still computed once from the notification and does not depend on the transfer. Two comments need attention, namely the header sentence about the constructor's `direction` and the KDoc that says the fields come from it.

A test should use two transfers that differ in id, receiving country, sending currency and sending amount. One case calls `logDepositStart` without a transfer and expects the `direction` values in both sinks. The other passes the second transfer and expects its values in both, with no field left over from `direction`. Checking both sinks in the same case is what catches a forgotten argument in one of the two delegating calls.

@@ -3,8 +3,8 @@
  * ContentController whose showPrompt receives event builders. logDepositOptions and
  * logDepositStart send the same figures to both, converting numbers to each sink's types. The BIN
  * and card-currency events go only to the ContentController. Deposit-start events take the
- * transfer fields from the constructor's direction, whereas logDepositOptions and
- * logCardCurrencyChange take them from their transfer argument.
+ * transfer fields from an optional transfer argument that defaults to the constructor's
+ * direction, whereas logDepositOptions and logCardCurrencyChange always require a transfer.
  */
 package unnamed
 
@@ -120,11 +120,17 @@
         )
     }
 
+    /**
+     * Reports the start of a deposit for transfer to both sinks. Callers that leave transfer out
+     * report the constructor's direction.
+     */
+    @JvmOverloads
     fun logDepositStart(
         option: TransferCreditingOption,
         speed: CreditingType,
         requestOptions: Boolean,
-        notification: PaidNotification?
+        notification: PaidNotification?,
+        transfer: Transfer = direction
     ) {
         // The commission is computed once and passed as a Double to the event builder and as a
         // Float to AppsFlyer. It is treated as shown only when a notification exists and is
@@ -135,37 +141,41 @@
             speed,
             commission,
             (notification?.enabled == true),
-            requestOptions
+            requestOptions,
+            transfer
         )
         logDepositStartMetrics(
             option,
             speed,
             commission.toFloat(),
             (notification?.enabled == true),
-            requestOptions
-        )
-    }
-
-    /**
-     * Transfer id, country pair and sending currency come from direction, not from option. The
-     * content type is the two country ids joined by an underscore.
-     */
+            requestOptions,
+            transfer
+        )
+    }
+
+    /**
+     * Transfer id, country pair, sending currency and quantity come from transfer, not from
+     * option. The content type is the two country ids joined by an underscore.
+     */
+    @JvmOverloads
     fun logDepositStartMetrics(
         option: TransferCreditingOption,
         speed: CreditingType,
         commission: Float,
         showCommission: Boolean,
-        requestOptions: Boolean
+        requestOptions: Boolean,
+        transfer: Transfer = direction
     ) {
         metrics.logEventWithParams(
             "deposit_start",
             AppsFlyerParameters().apply {
-                setContentId(direction.id)
-                setContentType("${direction.sendingCountry.id}_${direction.receivingCountry.id}")
+                setContentId(transfer.id)
+                setContentType("${transfer.sendingCountry.id}_${transfer.receivingCountry.id}")
                 setContent(speedName(speed))
-                setCurrency(direction.sendingCurrency.code.toString())
+                setCurrency(transfer.sendingCurrency.code.toString())
                 setCurrencyDeposit(option.currency.code.toString())
-                setQuantity(direction.sendingAmountWithoutCommission.truncateFraction())
+                setQuantity(transfer.sendingAmountWithoutCommission.truncateFraction())
                 // Worked example: amount 100, crediting commission 2 and a shown notification
                 // commission of 5 give rating 7 and revenue 95. With the notification hidden, the
                 // rating is 2 and the revenue 100.
@@ -179,21 +189,23 @@
         )
     }
 
+    @JvmOverloads
     fun logDepositStartAnalytics(
         option: TransferCreditingOption,
         speed: CreditingType,
         commission: Double,
         showCommission: Boolean,
-        requestOptions: Boolean
+        requestOptions: Boolean,
+        transfer: Transfer = direction
     ) {
         val event =
             AnalyticsEventBuilder().apply {
-                withItemId(direction.id)
-                withItemCategoryPair(direction.sendingCountry.id, direction.receivingCountry.id)
+                withItemId(transfer.id)
+                withItemCategoryPair(transfer.sendingCountry.id, transfer.receivingCountry.id)
                 withItemName(speedName(speed))
-                withCurrency(direction.sendingCurrency.code.toString())
+                withCurrency(transfer.sendingCurrency.code.toString())
                 withCurrencyDeposit(option.currency.code.toString())
-                withQuantity(direction.sendingAmountWithoutCommission.truncateFraction())
+                withQuantity(transfer.sendingAmountWithoutCommission.truncateFraction())
                 // Mirrors the AppsFlyer calculation in Double. Tax is the shown notification
                 // commission plus the option's crediting commission (zero when null), and value is
                 // the option amount minus the shown notification commission.
